Formatting revisions are always broken up wherever the kind of formatting change differs, even when one author's tracked range runs straight on. Let callers choose to treat such a range as one revision, so it can be reviewed in one step. Today's splitting must stay the default.

Both getRevisionStartCp and getRevisionEndCp begin with the bounds the superclass gives, which the comments call author-based, and then narrow them. The start stops at the first boundary where the difference between the document format and the tracked format changes, and the end mirrors that going forward. That suits a reviewer who wants each kind of change separately, but nothing lets a caller ask for the wider bounds.

Take an author-based range of 10 to 30 where the difference changes at 20. Today position 25 gives a start of 20 and an end of 30, while position 15 gives 10 and 20, so the range counts as two revisions. With grouping on, both positions give 10 and 30. With grouping off, the results stay exactly as they are.

I put the choice in a boolean on the plex, set through a small package-level setter, instead of adding a second pair of bounds methods. Separate methods would let a caller pair a grouped start with a split end: position 15 could then give 10 to 20 while position 25 gives 10 to 30. One flag read by both methods rules that out, provided nobody flips it between the two calls. The check goes right after the superclass call, because the wide bound is already known there and the format lookups serve only the narrowing. The comments on both methods need to mention the grouped case, since the start comment describes the narrowing as unconditional.

The field defaults to false and the constructor keeps its single argument, so WordToGoModel, which builds the plex from mCharPlex, behaves as before until it turns grouping on. Wiring that to a user choice is separate work. A test should pin down the 10 to 30 example from both positions with the flag off and on, check that switching it off again restores the split, and cover a range with one uniform difference, where both settings must agree.

@@ -14,6 +14,7 @@
 class TrackCharFormatPlex extends TrackChangePlex
 {
     private CharFormattingPlex      mCharFormatPlex; // Save this so we don't need to look up the parent.
+    private boolean                 mGroupByAuthor;  // True to leave the author-based bounds unsplit.
     
     TrackCharFormatPlex( CharFormattingPlex charFormatPlex ) 
     {
@@ -21,14 +22,29 @@
     }
 
     
+    /**
+     * Chooses how revisions are bounded. When true, a revision covers the whole author-based
+     * range. When false, the default, it is also split where the format difference changes.
+     */
+    void setGroupByAuthor( boolean groupByAuthor )
+    {
+        mGroupByAuthor = groupByAuthor;
+    }
+
+
     /**
      * Starts from the author-based start, then steps back across boundaries of both plexes. It
      * stops at the first boundary where the difference between the document format and the tracked
-     * format changes. The result is never before the author-based start.
+     * format changes. The result is never before the author-based start, and is exactly that
+     * start when revisions are grouped by author.
      */
     protected int getRevisionStartCp( int cp )
     {
         int returnCp = super.getRevisionStartCp( cp );
+        if ( mGroupByAuthor ) {
+            return( returnCp );
+        }
+
         // Load the first format.
         int formatIndex = mCharFormatPlex.getRangeIndex( cp );
         int formatId  = mCharFormatPlex.getFormatIndex( formatIndex );
@@ -76,11 +92,15 @@
 
     /**
      * Mirror of getRevisionStartCp, walking forward. The result is never past the author-based
-     * end.
+     * end, and is exactly that end when revisions are grouped by author.
      */
     protected int getRevisionEndCp( int cp )
     {
         int returnCp = super.getRevisionEndCp( cp );
+        if ( mGroupByAuthor ) {
+            return( returnCp );
+        }
+
         // Load the first format.
         int formatIndex = mCharFormatPlex.getRangeIndex( cp );
         int formatId  = mCharFormatPlex.getFormatIndex( formatIndex );
